The display name of an audio or text track can come out useless. A label made only of spaces counts as a real label, so the track gets a name that looks empty even when its language is known. A track whose language is the code for "undetermined" is named "und", which means nothing to a viewer.

Blank labels should give way to the language, and a blank or undetermined language should count as no language, giving the empty name already used for tracks with nothing to show. Labels and languages that do say something must come back exactly as they do now.

Both getDisplayName overloads follow the same rule: take the label if it is non-null and non-empty, else take the language under the same test, else keep the empty string that trackName starts with. The weakness is in what counts as usable. isEmpty only asks whether the length is zero, so a string of one space passes as a perfectly good name. Labels and languages come from media metadata, which is often filled in carelessly, so I expect such values to turn up.

A label that is only whitespace does the most harm, because it hides better information. Take a text track with label "  " and language "en". Today the first condition is true, trackName becomes the two spaces, and the language is never consulted. With a test that looks at the trimmed content, the first condition is false, the second is true, and the result is "en".

The second gap is the language code "und", the ISO 639-2 value for an undetermined language. Take an audio track with a null label and language "und". Today the else-if branch accepts it and the name is "und". That is a placeholder for not knowing, so it should be handled like a missing language, and the result becomes the empty string. The comment above the text overload already promises an empty string when neither field helps, so callers get no new kind of result, only an existing one in one more situation.

I considered inventing a friendlier fallback such as "Unknown" inside these methods. That would put untranslated wording into a model helper and would also change what tracks with no metadata return today. The audio and text track filters in the settings module return this value directly, so whatever finally shows it is probably the better place for a localised fallback. It still has to be checked how that code copes with an empty name, since a track that used to read "und" now reaches it empty.

The checks belong in two small private helpers, one asking whether a string has any text and one asking whether a language is really known. The two overloads read the same two strings from different track types, so sharing the tests keeps audio and text from drifting apart. I could fold the whole selection into one method as well, but the branches are short and already correct in order, so I only replace their conditions. The label test must not reject "und": a label is free text that somebody chose, and only the language field has codes with a defined meaning.

Trimming is for deciding only, not for the returned value. A label " English " still comes back with its spaces, because tidying names is a different request and something could be comparing them. For the same reason "en" stays "en" and is not expanded. The comparison with "und" ignores case and surrounding whitespace, since "UND" carries no more information than the lower-case form. Longer tags that merely begin with it, such as "und-Latn", are left alone because they do say something about the script.

One limit is worth knowing: String.trim removes characters up to U+0020, so a label made of a non-breaking space still counts as text. I accept that, since it keeps the check to plain standard library calls that work on any Android level, and ordinary spaces, tabs and line breaks are the likely cases. Null stays safe because the text check tests for it before calling trim, and the language check goes through the text check first.

Tests should pin down both overloads: a blank label with language "en" gives "en"; a null label with "und", "UND" or a blank language gives the empty string; a blank label with "und" also gives the empty string and never null. The unchanged side needs cover too: a real label wins over any language, including "und", a padded label comes back untouched, and a missing label with "en" still gives "en". The comment describing the order of preference has to be updated, because "non-empty" no longer states the rule.

@@ -7,6 +7,12 @@
 import com.google.android.exoplayer2.Format;
 
 public class TracksHelper {
+
+    /**
+     * ISO 639-2 code for an undetermined language. It tells a viewer no more than a missing
+     * language does.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public static AudioTrack newAudioTrack(int rendererIndex, int groupIndex, int trackIndex, Format format) {
         return new AudioTrack(rendererIndex, groupIndex, trackIndex, format);
@@ -40,14 +46,15 @@
     }
 
     /**
-     * Prefers a non-empty label, then a non-empty language, and otherwise returns an empty string;
-     * the result is never null.
+     * Prefers a label that is not blank, then a language that is neither blank nor undetermined,
+     * and otherwise returns an empty string; the result is never null. The chosen value is
+     * returned as it stands, without trimming.
      */
     public static String getDisplayName(TextTrack track) {
         String trackName = "";
-        if (track.label != null && !track.label.isEmpty()) {
+        if (hasText(track.label)) {
             trackName = track.label;
-        } else if (track.language != null && !track.language.isEmpty()) {
+        } else if (isKnownLanguage(track.language)) {
             trackName = track.language;
         }
 
@@ -55,14 +62,31 @@
     }
 
 
+    /**
+     * Picks the name by the same rules as for a text track.
+     */
     public static String getDisplayName(AudioTrack track) {
         String trackName = "";
-        if (track.label != null && !track.label.isEmpty()) {
+        if (hasText(track.label)) {
             trackName = track.label;
-        } else if (track.language != null && !track.language.isEmpty()) {
+        } else if (isKnownLanguage(track.language)) {
             trackName = track.language;
         }
 
         return trackName;
     }
+
+    /**
+     * Returns false for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns false if the language is missing, blank or the code for an undetermined language.
+     */
+    private static boolean isKnownLanguage(String language) {
+        return hasText(language) && !UNDETERMINED_LANGUAGE.equalsIgnoreCase(language.trim());
+    }
 }
